Binding the last-name field only works when the exact inflated text input layout is passed in. A screen that includes this layout inside a larger layout, such as a fragment root that already holds the field, cannot bind to it: passing that parent fails with a ClassCastException rather than a useful error. Binding should also accept any view that contains the field, find the field inside it, and return a binding whose root is still the field's container. A parent without the field should fail with the usual missing-view error naming the missing id.

Right now `bind` treats whatever it receives as the container. It casts `rootView` straight to `TextInputLayout`, stores it as `swiftlyIdentityRegisterUserLastNameContainer`, and then looks up `swiftlyIdentityRegisterUserLastNameInput` with `ViewBindings.findChildViewById(rootView, ...)`. The comment there already says that a root of another type fails with a ClassCastException, not the missing-view error. That is the gap. The only way to get a binding is to hold the exact `TextInputLayout` that the layout inflates to.

That is fine for the path the fragment uses today. It calls `inflate(inflater, container, true)`, and `inflate` always passes the freshly inflated view to `bind`, never the parent. It breaks down as soon as the field sits inside another layout. A screen that includes this file in its own layout has a `LinearLayout` or similar as the view it holds. To bind the last-name field, the caller has to dig out the `TextInputLayout` by id first and then call `bind`. If the caller hands over the parent instead, they get a raw cast failure with no hint of what was missing.

I want `bind` to accept either form. If the view is a `TextInputLayout`, it stays the container exactly as today, with no lookup. Otherwise I search the given view for the container by `R.id.swiftly_identity_register_user_last_name_container`. That id must exist, because the binding's container field is named after the layout root's id. The found view becomes both the stored root and the container field, so `getRoot()` keeps returning a `TextInputLayout` and its return type does not change.

I considered adding a separate public method for the ancestor case and leaving `bind` alone. But the only behaviour that changes is the one that currently ends in a ClassCastException, which no working caller relies on. A second entry point would also duplicate the whole labelled-block error handling. Widening `bind` keeps one place that produces the "Missing required view with ID:" message.

The lookup uses `ViewBindings.findChildViewById`, as the existing code does. It searches the descendants of the given view, not the view itself, which is what I want for an ancestor. When the container is not found, I break out of `missingId` after assigning `id` to the container's id. The existing tail then throws a NullPointerException whose message ends with the container's resource name. That means `id` now can name either the container or the input, so the comment claiming it names the missing input view has to be reworded.

I also move the input lookup to search under the container instead of under `rootView`. When `rootView` is the container, the two are the same object and the result is identical. When `rootView` is an ancestor, searching from the container means another field elsewhere on the screen cannot be picked up by accident. It also keeps the binding consistent, since the input always belongs to the container the binding reports as its root.

The `int id` declaration stays as it is. Java's definite-assignment rules still hold: each `break missingId` follows a call whose argument assigns `id`, so the final `getResourceName(id)` always reads an assigned value. The instanceof branch never breaks, so it needs no assignment.

Take the fragment's current call first. `inflate(inflater, container, true)` inflates the `TextInputLayout`, adds it to the parent and calls `bind` with it. Today the cast succeeds, the input is found under it, and the binding's root and container are that layout. With the new lines, `rootView instanceof TextInputLayout` is true, so the container is the same object and the input lookup runs from it. The result is the same binding. Every existing use of `swiftlyIdentityRegisterUserLastNameInput` and its text keeps working.

Now take a fragment root `LinearLayout` that includes this layout as a child. Today `bind(linearLayout)` throws a ClassCastException from the first cast. With the new lines, the else branch finds the included `TextInputLayout` by id and then finds the input inside it. It returns a binding whose `getRoot()` is that `TextInputLayout`, not the `LinearLayout`. If the same `LinearLayout` has no such child, the call now throws a NullPointerException reading "Missing required view with ID: " followed by the container's resource name.

There are a couple of edge cases. If a view with the container id exists but is not a `TextInputLayout`, the cast on the lookup result still throws a ClassCastException, and I keep the comment saying so. If the caller passes some unrelated `TextInputLayout` that merely wraps this layout, it is taken as the container, as today. The input lookup would still find the nested input, but the root would be the outer layout. That nesting is unusual and matches current behaviour, so I leave it. A null `rootView` is outside the `@NonNull` contract and not something to handle here.

Besides the body, several comments describe the old contract and need updating. The `bind` javadoc should say that an ancestor is accepted, that the container becomes the root, and when the NullPointerException is thrown. The `getRoot()` javadoc currently says the root is "the view containing the given layout", which would now be misleading for an ancestor bind, so it should say it is the container itself. The field comment on `rootView` gains a note that this holds even when binding from an ancestor.

A test should pin down three cases. Binding the inflated `TextInputLayout` gives `getRoot()` equal to that view and the input equal to its child. Binding a parent that includes the layout gives `getRoot()` equal to the included container, not the parent. Binding a parent without the field throws a NullPointerException whose message contains the container's id name rather than the input's.

@@ -19,6 +19,8 @@
 @SuppressWarnings({"ALL", "DeprecatedIsStillUsed"})
 public final class SwiftlyIdentityRegisterUserLastNameContainerBinding {
     // The layout's root is the TextInputLayout itself. The container field holds the same object.
+    // This stays true when the binding is made from a view that contains the layout: the root is
+    // then the TextInputLayout found inside it, never the containing view.
     @NonNull
     private final TextInputLayout rootView;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * @return the root view - which is the view containing the given layout.
+     * @return the root view - which is the TextInputLayout at the top of the given layout, even
+     *         when the binding was made from a view that contains it.
      */
     @NonNull
     public TextInputLayout getRoot() {
@@ -84,26 +87,45 @@
     /**
      * Binds an existing instance of {@link SwiftlyIdentityRegisterUserLastNameContainerBinding}.
      *
-     * @param rootView the root view.
+     * <p>The given view may be the inflated {@link TextInputLayout} itself, or any view that
+     * contains it, such as a screen root that includes this layout. In the second case the
+     * container is found by its id among the descendants of the given view, and it becomes the
+     * root of the returned binding.
+     *
+     * @param rootView the root view, or a view containing it.
+     * @throws NullPointerException if the container cannot be found in a containing view, or the
+     *         input view cannot be found in the container.
      * @return the {@link SwiftlyIdentityRegisterUserLastNameContainerBinding} instance.
      */
     @NonNull
     public static SwiftlyIdentityRegisterUserLastNameContainerBinding bind(@NonNull View rootView) {
-        // id holds the last id tried, so after a break it names the missing input view in the
-        // error.
+        // id holds the last id tried, so after a break it names the missing view - the container
+        // or the input - in the error.
         int id;
         missingId: {
-            // The root is not looked up by id. A root of another type fails with a
-            // ClassCastException, not the missing-view error.
-            TextInputLayout swiftlyIdentityRegisterUserLastNameContainer = (TextInputLayout) rootView;
+            // A TextInputLayout passed in is taken as the container without an id lookup. Any
+            // other view is searched for the container by id. A match of another type still
+            // fails with a ClassCastException, not the missing-view error.
+            TextInputLayout swiftlyIdentityRegisterUserLastNameContainer;
+            if (rootView instanceof TextInputLayout) {
+                swiftlyIdentityRegisterUserLastNameContainer = (TextInputLayout) rootView;
+            } else {
+                swiftlyIdentityRegisterUserLastNameContainer = (TextInputLayout) ViewBindings.findChildViewById(rootView, id = R.id.swiftly_identity_register_user_last_name_container);
+                // Without the container there is nothing to bind, so the error names its id.
+                if (swiftlyIdentityRegisterUserLastNameContainer == null) {
+                    break missingId;
+                }
+            }
 
-            TextInputEditText swiftlyIdentityRegisterUserLastNameInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id = R.id.swiftly_identity_register_user_last_name_input);
+            // The input is looked up under the container, so a containing view with other fields
+            // cannot supply a view with the same id from outside this layout.
+            TextInputEditText swiftlyIdentityRegisterUserLastNameInput = (TextInputEditText) ViewBindings.findChildViewById(swiftlyIdentityRegisterUserLastNameContainer, id = R.id.swiftly_identity_register_user_last_name_input);
             // A null result means the layout lacks the input view, so binding stops before any
             // instance is built.
             if (swiftlyIdentityRegisterUserLastNameInput == null) {
                 break missingId;
             }
-            return new SwiftlyIdentityRegisterUserLastNameContainerBinding((TextInputLayout) rootView,
+            return new SwiftlyIdentityRegisterUserLastNameContainerBinding(swiftlyIdentityRegisterUserLastNameContainer,
                      swiftlyIdentityRegisterUserLastNameContainer, swiftlyIdentityRegisterUserLastNameInput);
         }
         String missingId = rootView.getResources().getResourceName(
